The employee list for a date gives no summary. The shared list layout has a count text, but this screen hides it, so a supervisor has to scroll to see how many employees are on the list. When a date has no attendance records, the screen shows only the title over a blank area, which looks like a loading failure rather than an empty day. The screen should show how many employees are listed. When there are none, it should say clearly that nobody is recorded for that date, naming the date when one was given.

Right now onCreate reads the "attendanceList" and "roleList" extras, finds the shared layout's views, and hides both countTextView and the floating button. The list is then filled through EmployeeListAdapter. Nothing on screen summarises the list. The date shows in the action bar title, and the ward shows on each row through the static headerText, so no element gives the size of the list.

The gap is easy to see in the code. The layout already has tv_count, and this activity turns it off with countTextView.setVisibility(View.GONE). The empty case gets no handling. If attendanceList is an empty ArrayList, the adapter shows no rows and the user sees a bare screen under the date title. They cannot tell "no one was recorded" apart from "something went wrong".

My plan is to stop hiding countTextView and fill it from a small private method, showCount(), which I call at the end of onCreate once listView and the adapter are set up. If the list has records, the text reads "1 employee" or "N employees". If it has none, the text reads "No employees recorded for " followed by dateText, and listView is hidden so the message stands alone. If dateText is null or empty, because the caller sent no "date" extra, the message drops the date and reads "No employees recorded". That way the user never sees "for null".

I weighed using ListView.setEmptyView for the empty case. That would need its own view, and the layout probably offers only tv_count as a free text view. Reusing countTextView for both the count and the empty message keeps one place on screen for the summary, and I don't have to add anything to a layout that other screens share. I also considered a plurals resource for the wording. The adapter already builds its display text inline ("Ward: " plus headerText), so plain string literals with a simple one-versus-many check match how this code already works.

The empty-state message needs a list to measure, and attendanceList.size() would throw if the "attendanceList" extra were missing. Today that null goes straight into EmployeeListAdapter, which probably fails too as soon as the list view asks for its count. So right after reading the extra, I replace a null with an empty ArrayList<AttendanceRecord>. A caller that forgets the extra then gets the empty-state message instead of a crash, and onItemClick still indexes the same list the adapter holds. With an empty list there are no rows to click, so attendanceList.get(i) is never reached in that case.

Two examples. Suppose PtuListFragment, which starts this screen, passes twelve records and a "date" extra of "12-03-2018". Today the title shows the date, twelve rows appear, and there is no count text. Afterwards the same title and rows appear, and countTextView reads "12 employees". Now suppose it passes an empty list with the same date. Today there is a title and nothing else. Afterwards the list view is GONE and countTextView reads "No employees recorded for 12-03-2018".

Some things stay as they are. The floating button is still hidden with fab.setVisibility(View.GONE). The title still comes from dateText. The adapter still gets attendanceList. The click listener is still attached before showCount() runs. The static headerText and dateText keep their names and meaning, so the adapter's "Ward: " line still reads headerText the same way. onItemClick still passes the tapped record and roleList to EmployeeDetailActivity unchanged.

I make listView visible again explicitly in the non-empty branch rather than relying on the layout default. showCount() then fully states the visibility of both views it touches, and it stays correct if it is ever called again after the list changes. It only reads attendanceList, dateText, listView and countTextView, which onCreate has set by the time it runs.

The file's header comment says this screen hides the count text of the shared layout, and that becomes false. I will reword it to say the count text shows how many records are listed, or an empty-state message, while the floating button stays hidden. The comment about row position i mapping to attendanceList.get(i) stays true, because the adapter and onItemClick still share one list object, now the substituted empty list when the extra is absent.

A test should launch the activity with three records and check that tv_count is visible and reads "3 employees". It should do the same with one record and expect "1 employee", to pin down the singular wording. It should launch with an empty list and a date and check that list_view is GONE and the message includes the date. It should launch with an empty list and no "date" extra and expect exactly "No employees recorded". Finally, it should launch with no "attendanceList" extra at all and confirm the screen shows the empty message instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists the attendance records from the "attendanceList" extra and opens EmployeeDetailActivity
  * for a tapped row, passing that record and the "roleList" extra. The "date" extra becomes the
- * action bar title, and this screen hides the count text and floating button of the shared list
- * layout.
+ * action bar title. The count text of the shared list layout shows how many records are listed,
+ * or an empty-state message when there are none, while the floating button stays hidden.
  */
 package com.calrotor.manacle.activity;
 
@@ -53,8 +53,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         attendanceList = (ArrayList<AttendanceRecord>) getIntent().getSerializableExtra("attendanceList");
         roleList = (ArrayList<StaffReport>) getIntent().getSerializableExtra("roleList");
+        if (attendanceList == null) {
+            // A missing extra is shown as an empty day rather than crashing on the count.
+            attendanceList = new ArrayList<AttendanceRecord>();
+        }
         countTextView = (TextView) findViewById(R.id.tv_count);
-        countTextView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list_view);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The adapter receives the same list that onItemClick indexes, so row position i maps
@@ -63,6 +66,27 @@
         listView.setAdapter(adapter);
         fab.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        showCount();
+    }
+
+    /**
+     * Fills the shared count text with the number of listed records. When there are none, the
+     * list is hidden and the text explains that nobody is recorded for the date instead.
+     */
+    private void showCount() {
+        int count = attendanceList.size();
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            if (dateText == null || dateText.isEmpty()) {
+                countTextView.setText("No employees recorded");
+            } else {
+                countTextView.setText("No employees recorded for " + dateText);
+            }
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            countTextView.setText(count == 1 ? "1 employee" : count + " employees");
+        }
+        countTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
